On the upcoming rides list, every row looks equally important. When the screen wants to draw attention to one ride, such as one the customer has just scheduled, it has no way to ask the list for that, and the customer has to pick the ride out by reading each row.

Let the screen choose one ride, change that choice or clear it while the list is showing, and have that ride's date and status appear in bold. The emphasis should stay with the same ride when the list is refreshed or reordered, and never leak onto recycled rows. With no ride chosen, the list should look as it does today.

The adapter takes a context and a presenter, and its bind step does two things: it stores the ride as the row's tag and hands it to the holder. Nothing in that path knows about any ride other than the one at the current position, so no row can be shown differently because the screen cares about it. With rides A, B and C submitted, all three go through exactly the same steps, and a wish to point at B has nowhere to go.

The choice belongs in the adapter as a nullable property that starts as null. I prefer that to a constructor argument because the ride worth pointing at can change while the screen is open, and UpcomingRidesActivity already constructs the adapter with just a context and the presenter, which has to keep compiling. I also prefer it to a position. The list is diffed on each submission, so a stored index would quietly start pointing at a different ride as soon as something is inserted above it.

Matching needs some care too. A refreshed list probably brings new UpcomingRide instances, so comparing references would lose the emphasis on refresh, and comparing full contents could lose it when a status changes. The adapter already relies on UpcomingRideDiffCallback to decide which items are the same ride, so I ask its areItemsTheSame the same question. That keeps one definition of ride identity, and how good the match is depends on that callback, which presumably compares some identifier.

Changing the property has to update rows that are already bound. The setter walks currentList and compares each ride's old and new emphasis, notifying only the positions where they differ. Starting from null with A, B and C, choosing B gives false then true at position 1, so only that row is rebound; moving on to C rebinds positions 1 and 2, and clearing then rebinds position 2. Setting a fresh instance of the ride already chosen notifies nothing. A full notifyDataSetChanged would also work, but it would rebind every row for a change that normally touches two. If the chosen ride is not in the list yet, nothing is notified, and its row gets the emphasis when it is first bound after a later submission.

For the look itself I use a bold style on the date and status views, derived from the typeface the row already has. Recycling is the trap here: passing a typeface that is already bold with the NORMAL style does not make it regular again, so reading the view's current typeface on every bind would leave a reused row stuck in bold. The holder therefore keeps the date view's typeface from its construction and always starts from that. The header comment says creation attaches the typefaces, and the holder must be built after that step for this to hold. Every bind sets the style either way, so a row that showed B and is reused for A goes back to normal.

I leave the holder's existing bind function with its single parameter and put the styling in a separate function, called right after it. Anything that binds a holder directly then behaves as before. With the property left at null, every row gets the NORMAL style on the kept typeface, so the default appearance should not move. The header comment describes what binding does, so it has to mention the emphasis as well.

A test should submit three rides, choose the second and check that only its date and status are bold, then move the choice and clear it. It should also submit a reordered list with new instances of the same rides and confirm the emphasis follows the ride rather than the position. Binding one holder first to the chosen ride and then to another covers the recycling case. The setter notifies the adapter, so it should be called on the main thread and outside a layout pass, as with any other adapter change.

@@ -2,11 +2,13 @@
  * Shows upcoming rides in a RecyclerView through a ListAdapter, which diffs each submitted list
  * with UpcomingRideDiffCallback. Each row uses a data-bound layout. onCreateViewHolder inflates
  * that layout and attaches the shared presenter and typefaces. onBindViewHolder then sets the ride
- * on the row and flushes its bindings right away.
+ * on the row, flushes its bindings right away, and shows the date and status in bold if the ride
+ * is the highlighted one.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,12 +23,33 @@
     private val presenter: UpcomingRidesPresenter
 ) : ListAdapter<UpcomingRide, UpcomingRidesAdapter.ViewHolder>(UpcomingRideDiffCallback) {
 
+    /**
+     * The ride whose date and status are shown in bold, or null to highlight none. It may be set
+     * before the ride is in the list, and it keeps matching the same ride in later lists.
+     */
+    var highlightedRide: UpcomingRide? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose highlight really changes are bound again.
+            currentList.forEachIndexed { position, ride ->
+                if (isSameRide(ride, previous) != isSameRide(ride, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Uses the identity check of the list diff, so a refreshed copy of a ride still matches.
+    private fun isSameRide(ride: UpcomingRide, other: UpcomingRide?): Boolean =
+        other != null && UpcomingRideDiffCallback.areItemsTheSame(ride, other)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val upcomingRide: UpcomingRide = getItem(position)
         // The ride is also stored as the row view's tag, so it can be read back from the view
         // alone.
         holder.itemView.tag = upcomingRide
         holder.bind(upcomingRide)
+        holder.setHighlighted(isSameRide(upcomingRide, highlightedRide))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +76,15 @@
     class ViewHolder(private val binding: ListItemUpcomingRideBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept from creation, because a view that is already bold cannot give it back on reuse.
+        private val regularTypeface = binding.tvDate.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.tvDate.setTypeface(regularTypeface, style)
+            binding.tvRideStatus.setTypeface(regularTypeface, style)
+        }
+
         fun bind(upcomingRide: UpcomingRide) {
             binding.run {
                 this.upcomingRide = upcomingRide
